The channel lists built on this adapter have no way to narrow down to a channel: a long satellite list can only be scrolled. A screen also cannot show a subset itself, because the tap extra is the row position, and the detail screen reads it as an index into the full table. Rows need to be filterable by a text query matching the channel name or frequency, ignoring case. Tapping a filtered row must still open the right channel. A blank query must bring back the full list, and screens that never filter must behave exactly as they do today.

Today the adapter keeps references to three arrays of a ChannelTable. getItemCount returns names.length, and onBindViewHolder reads names, frequencies and polarizations at the adapter position. The click listener puts that same position into the intent under "Name_Key_Foot_Print". The header comment spells out the contract: rows line up with the table by index, and the extra only means the same channel in a table built the same way as the one shown. Position, table index and extra are one number, and nothing can separate them.

That is why filtering is missing, not just unimplemented. Suppose a screen wanted to show only matching channels by passing a smaller ChannelTable. The positions in that smaller table would no longer match the full table, which the detail class probably rebuilds on its side. Take names {"Arte", "BBC World", "Arte HD"}. A table cut down to the two Arte rows would send 1 for "Arte HD", and the detail screen would most likely open "BBC World". So filtering has to live in the adapter. The adapter is the only place that knows both the shown position and the real table index.

My approach is an index map. A private int array, visible, holds the table indices of the rows shown, in table order. The constructor fills it with 0 through names.length - 1. getItemCount returns visible.length, and onBindViewHolder first resolves index = visible[position]. It then uses that index for all three arrays and for the extra. Without a filter the map is the identity, so every current caller gets the same count, the same rows and the same extras. The six screens that build an adapter from a table and a detail class need no change.

The feature itself is a public filter(CharSequence) method. It trims the query and lowercases it with Locale.ROOT, then walks names in order. A row is kept when the name or the frequency contains the needle, also lowercased with Locale.ROOT. The matches go into a scratch array sized names.length, which Arrays.copyOf trims to the count. notifyDataSetChanged then redraws. I use Locale.ROOT so the match does not depend on the device language, which would break the dotted and dotless i under a Turkish locale. A null query, or one that is empty after trimming, puts every index back in the map, so clearing a search field restores the list.

I match frequencies as well as names because people look up a transponder by its number as often as by a channel name. Polarizations are string resource ids, and matching them would need a Context lookup per row for little gain, so I leave them out. The name array still sets the row count. Frequencies are read only when the name does not match and the query is not blank. The existing rule still applies, and the constructor comment will say so: a frequencies array shorter than names throws ArrayIndexOutOfBoundsException when filtering, as it already does when binding. Null entries are safe in the matcher, because the helper returns false for a null value instead of calling toLowerCase on it. setText already accepts null today, so binding such a row is unchanged.

I considered a few alternatives. Copying the filtered arrays into new fields would contradict the documented "keeps the table's own arrays, not copies". Worse, the public names, frequencies and polarizations fields would stop reflecting the table. Swapping the adapter for a new one on every keystroke would bring back the index problem from the second paragraph. Android's Filterable interface brings an asynchronous Filter with publishResults plumbing. That is heavier than a synchronous loop over a few hundred strings on the main thread, and nothing else in the adapter works that way. The public fields stay final and untouched. visible is private and not final, because filter replaces it wholesale rather than mutating it in place. That way an earlier bind never sees a half-built map.

The click listener keeps its per-bind creation, and the comment above it still holds with one word changed. A recycled view gets a fresh listener carrying the table index of the row it now shows, not the index it showed before. The listener captures the local index rather than position. That matters because a filter can change while a row is on screen, and the listener must be bound to what the row shows.

Two worked examples. First, names {"Arte", "BBC World", "Arte HD"} and frequencies {"10744 H", "11856 V", "10744 H"}. Before the change, tapping the third row sends 2 and nothing can be hidden. After the change, filter("arte") gives visible {0, 2} and a count of 2. The second visible row binds "Arte HD" and a tap sends 2, not 1. Second, filter(" 10744 ") is trimmed to "10744". It matches by frequency and gives {0, 2} again. filter("") or filter(null) gives {0, 1, 2}, which is identical to the unfiltered behaviour.

The comments have to follow the code. The header comment says rows line up with the table by index. It will now say that this holds without a filter, and that the extra is always the table index. The class javadoc gains a sentence on filtering. The constructor note about array lengths will mention filtering alongside binding. The new imports are java.util.Arrays and java.util.Locale, placed after the project import in their own group.

A test should pin down several things. The unfiltered count and extras equal names.length and the identity. A query keeps table order and sends the table index for a shown row. Matching ignores case and surrounding blanks and also hits frequencies. A null name is skipped rather than crashing. Clearing the query restores every row. An instrumented test would check the intent extra by capturing startActivity. A plain test can call filter and getItemCount directly, since neither needs a Context.

@@ -1,10 +1,11 @@
 /*
  * Binds the names, frequencies and polarization string ids of a ChannelTable to RecyclerView rows,
- * picking the radio or TV row layout and the matching view ids from one flag. Rows line up with
- * the table by index. A tap starts detailClass with the row position as an int extra under
- * "Name_Key_Foot_Print". The adapter keeps the table's own arrays, not copies, and the extra is
- * only a row index, so it means the same channel only in a table built the same way as the one
- * shown.
+ * picking the radio or TV row layout and the matching view ids from one flag. Without a filter the
+ * rows line up with the table by index; a name or frequency filter may hide rows but keeps table
+ * order. A tap starts detailClass with the row's table index, not its shown position, as an int
+ * extra under "Name_Key_Foot_Print". The adapter keeps the table's own arrays, not copies, and the
+ * extra is only a table index, so it means the same channel only in a table built the same way as
+ * the one shown.
  */
 package com.talletra.frequency.finder.tvradio.list;
 
@@ -19,9 +20,13 @@
 
 import com.talletra.frequency.finder.tvradio.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * TV or radio rows of the lists that have no adapter of their own; a tap opens the given detail screen
- * with the row index, as the satellites' own adapters do.
+ * with the row's table index, as the satellites' own adapters do. filter narrows the rows to those
+ * whose name or frequency contains a query.
  */
 public final class ChannelRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +39,14 @@
     public final Class<?> detailClass;
     /** Radio rows use item_radio_list_frequency, TV rows item_tv_list_frequency. */
     public final boolean radio;
+    /**
+     * Table indices of the rows shown, in table order. Every index of names until filter narrows it.
+     */
+    private int[] visible;
 
     /**
      * Only three columns are taken from the table, and names sets the row count. frequencies and
-     * polarizations must be at least as long as names, or binding throws
+     * polarizations must be at least as long as names, or binding and filtering throw
      * ArrayIndexOutOfBoundsException.
      */
     public ChannelRowAdapter(Context context, ChannelTable table, Class<?> detailClass, boolean radio) {
@@ -47,11 +56,38 @@
         this.polarizations = table.polarizations;
         this.detailClass = detailClass;
         this.radio = radio;
+        this.visible = new int[names.length];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the rows whose name or frequency contains query, ignoring case and surrounding
+     * blanks, and keeps them in table order. A null or blank query shows every row again. The detail
+     * extra stays the table index of the tapped row, so it still names the same channel while a
+     * filter is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || contains(names[i], needle) || contains(frequencies[i], needle)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -66,18 +102,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RowViewHolder row = (RowViewHolder) holder;
-        row.nameText.setText(names[position]);
-        row.frequencyText.setText(frequencies[position]);
+        final int index = visible[position];
+        row.nameText.setText(names[index]);
+        row.frequencyText.setText(frequencies[index]);
         // This is setText(int), which looks the value up as a string resource, so each entry must
         // be a valid string id.
-        row.polarizationText.setText(polarizations[position]);
-        // A new listener is set on every bind, so a recycled row view never keeps the position of
+        row.polarizationText.setText(polarizations[index]);
+        // A new listener is set on every bind, so a recycled row view never keeps the table index of
         // the row it showed before.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, detailClass);
-                intent.putExtra("Name_Key_Foot_Print", position);
+                intent.putExtra("Name_Key_Foot_Print", index);
                 context.startActivity(intent);
             }
         });
